When the launcher is driven with the country property, the value has to match one of the spinner's country names exactly after trimming. There is no way to find those names without digging through the app's data. If the value is misspelled or cased differently, the run quietly keeps the default country, searches with it, and prints results that look valid.

The launcher should be able to list every country the spinner offers, spelled the way the property must give it. It should also state plainly when the given country matched nothing, so a wrong value cannot pass unnoticed.

Today the launcher opens the launch activity and looks up the spinner and the number field. If both the number and country properties are set, it walks the spinner's positions and compares each trimmed SpinnerModel name against the property with equals. It selects the first match and breaks out of the loop. The comment above the comparison already says the weak spot out loud: with no match, the default selection stays. Nothing is printed about it. The search then runs with whatever country was selected by default.

Someone running this from the command line has two problems. First, they have to guess the exact names. The comparison is case-sensitive and trims only the spinner side, so the spelling the property needs is set by the app's data and not by the tester. Second, a wrong guess is silent. The later "Country: " line does print the selected name, but nothing connects that line to the request, so it is easy to miss that the choice was ignored.

I want to add two things. One is an opt-in listing of the spinner's names, turned on by a property called countries. The user has to type that name on the command line, so it belongs in the task and in the Javadoc's run line. The other is a line saying "Country not found: " followed by the value whenever a requested country matches nothing. Both depend on the same list of trimmed names, so I will build that list once in a small private helper, countryNames. It walks getCount and getItemAtPosition exactly as the current loop does and trims each name. Using the same reading of the spinner for both matching and listing means the listed spelling is guaranteed to be the spelling that matches. If I built the listing separately, its trimming could drift away from the trimming used for comparison.

With the list in hand, matching becomes names.indexOf(country). indexOf uses equals and returns the first hit, which is exactly what the old loop with its break did. The chosen position is therefore the same as today for every input that matched before. If indexOf returns a non-negative position I call setSelection with it. Otherwise I print the not-found line and leave the selection alone, so the default still stands. That keeps today's behaviour and only makes it visible.

I considered other ways to handle a miss. Falling back to a case-insensitive comparison would quietly change which inputs succeed, and a tester might come to rely on the looser match. Throwing and aborting the run would stop the title, toast and started-screen output from printing, and that output is still useful with the default country. Printing a single line and carrying on is the least intrusive choice. The "Country: " line already shows what was actually used, and the new line explains why it differs from what was asked for.

The listing is only printed when the countries property is present. Its value does not matter; any non-null value turns it on. Under Maven, a bare -Dcountries gives the property a value, and Surefire probably passes it to the forked test JVM the same way it already passes number and country. The listing comes before the search block, headed by "Countries:". Each name is indented two spaces, the same way printTexts indents screen texts. It does not depend on number or country, so a run with only -Dcountries lists the names, prints the usual title and country lines, and starts nothing. The spinner is fully populated by then, because open has already taken the activity through setup.

Order of output matters to anyone reading it. The existing lines keep their order: title, country, toast, the optional field error, then the opened screen. The new lines only appear before them, the listing first and then the not-found notice, which is printed during the search block. The idle on the main looper, the setText call and the click on search_btn are unchanged. They still run whether or not the country matched, just as today.

Take a concrete case. Suppose the spinner holds a name that trims to "USA" and the user passes -Dnumber=5551234 -Dcountry=usa. Today no trimmed name equals "usa", the default stays, the search runs, and the output starts with the title and then the default country's name, with nothing about the miss. After the change, the same run first prints "Country not found: usa" and then the same lines as before. With -Dcountry=USA the match succeeds in both versions, the same position is selected, and the output is identical. Adding -Dcountries to either run puts "Countries:" and the indented trimmed names in front.

Edge cases are few. If the spinner had duplicate trimmed names, indexOf picks the first, as the break did. An empty spinner gives an empty list: the listing prints only its header and any requested country is reported as not found. The getSelectedItem cast further down would probably fail on an empty spinner in the old code too, so that is not new. Leading or trailing spaces in the property are still not trimmed, because today's comparison does not trim them. The listing shows the exact form to type, which covers that case.

Beyond the search block and the helper, I need the java.util imports for List and ArrayList. I also need to update both descriptive comments. The file header should say the launcher can list countries and reports a miss. The class Javadoc should name the countries property in its run line. The inline comment about the default selection staying has to say that the run now reports it, or it becomes misleading. A check of this would run with a deliberately wrong country and confirm that the not-found line appears and the default is still printed as the country. It would also run with -Dcountries and confirm that every listed name, passed back as the country property, selects without a miss.

@@ -3,7 +3,8 @@
  * search. It then prints the title, the selected country, the latest toast, any field error and,
  * if a screen was started, every text on that screen. Each activity is built from the class that
  * its intent names. Every printed value is read from what the app left behind, not from return
- * values.
+ * values. On request it first lists the countries the spinner offers, and it says so when the
+ * country property matches none of them.
  */
 package com.evlato.caller;
 
@@ -26,10 +27,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app under Robolectric as a phone's launcher would, and, when the properties number and
  * country are set, picks that country, types the number and presses Search. Prints what a person
- * sees. Run it with: mvn -q test -Dtest=Launcher [-Dnumber=5551234 -Dcountry=USA]
+ * sees. With the property countries set, it first prints every country name the spinner offers,
+ * spelled as the country property must give it. A country that matches none of them is reported.
+ * Run it with: mvn -q test -Dtest=Launcher [-Dnumber=5551234 -Dcountry=USA] [-Dcountries]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -46,14 +52,24 @@
 
         String number = System.getProperty("number");
         String country = System.getProperty("country");
+        List<String> names = countryNames(spinner);
+        if (System.getProperty("countries") != null) {
+            // Prints the names exactly as the country property must spell them, so a run can be
+            // set up without reading the app's data.
+            System.out.println("Countries:");
+            for (String name : names) {
+                System.out.println("  " + name);
+            }
+        }
         if (number != null && country != null) {
-            for (int i = 0; i < spinner.getCount(); i++) {
-                // Only the spinner's name is trimmed, so the property must match that trimmed name
-                // exactly. With no match, the default selection stays.
-                if (((SpinnerModel) spinner.getItemAtPosition(i)).getName().trim().equals(country)) {
-                    spinner.setSelection(i);
-                    break;
-                }
+            // Only the spinner's name is trimmed, so the property must match that trimmed name
+            // exactly. The first match is picked. With no match, the default selection stays and
+            // the run says so.
+            int position = names.indexOf(country);
+            if (position >= 0) {
+                spinner.setSelection(position);
+            } else {
+                System.out.println("Country not found: " + country);
             }
             // The spinner delivers its selection through the main looper, so idling makes the pick
             // land before Search is pressed.
@@ -88,6 +104,18 @@
     }
 
     /**
+     * Lists the spinner's country names in the order the spinner shows them, trimmed just as the
+     * country property is matched against them.
+     */
+    private static List<String> countryNames(Spinner spinner) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            names.add(((SpinnerModel) spinner.getItemAtPosition(i)).getName().trim());
+        }
+        return names;
+    }
+
+    /**
      * Walks the views depth-first. Every TextView is printed, buttons and edit fields included,
      * while other leaf views print nothing.
      */
